The room limit picker always opens scrolled to the top of its list. When a setting is already set to a value further down, the user has to hunt for it before changing it. When the caller passes the current value, the dialog should open with that row in view. Callers that pass no current value should behave exactly as today.

Today `showLimits(type, data)` stores the setting type, lazily builds the `ReflectCellAdapter` over `SingLeveCell`, swaps in the new items and then calls `listView.setAdapter(adapter)`. Assigning the adapter again resets the list to its first row. The dialog never learns which value is currently in effect, so every opening starts at position 0, however long the list is. The setting view probably keeps three of these dialogs, one each for the sing, wealth and chat-frequency limits. Each of them re-runs `showLimits` whenever it is opened.

I want a three-argument `showLimits(type, data, currentNum)`. It first delegates to the existing two-argument method, so the stored type, the adapter reuse and the `setAdapter` call stay the same. It then looks up the row whose `num` equals `currentNum` and calls `listView.setSelection` on that position. The two-argument method is untouched, so existing callers compile and behave as before. Another option is to switch the list to single-choice mode and mark the row checked. That only looks right if `SingLeveCell` draws a checked state, which I do not know. Scrolling is something the dialog can do on its own. The lookup sits in a small private static helper that returns -1 when nothing matches. It compares with `==` against an int, which also works if `num` turns out to be a boxed number.

Edge cases. If `data` is null or empty, the helper returns -1 and no selection is made, so the list behaves as it does today. If `currentNum` matches no row, for example a stale value the server no longer offers, nothing is selected and the list still starts at the top. If several rows share the same `num`, the first one wins. `setSelection` is called after `setAdapter`, so it is not undone by the adapter reset. The position I compute is an index into `data`, and `onItemClick` reads rows through `parent.getItemAtPosition(position)` on the same adapter. The list probably has no header views, so both use the same positions, but that still has to be checked against the layout. Tapping a row still dismisses the dialog and posts 60011, 60012 or 60013 with `limit.num` exactly as now.

An example: rows with nums 0, 5, 10, 20, 30 and `currentNum` 20. Today's two-argument call shows the list from row 0. The new call finds index 3 and the list opens with the 20 row at the top. With `currentNum` 7 there is no match and the list opens from row 0, the same as today. A test should pin down three things: the found index for a present value, -1 for a missing value and for null data, and that a tap still posts the tapped row's num rather than the preselected one.

The class header comment describes what `showLimits` does. I extend it to mention the optional scroll to the current value so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Bottom-docked list dialog for picking a room limit. showLimits records which setting is being
- * edited and fills the list with RoomLimitModel rows drawn by SingLeveCell. Tapping a row
+ * edited and fills the list with RoomLimitModel rows drawn by SingLeveCell. When given the
+ * current value, it also scrolls the row with that num into view. Tapping a row
  * dismisses the dialog and posts a message code chosen by that setting type, carrying the row's
  * num.
  */
@@ -81,6 +82,28 @@
         listView.setAdapter(adapter);
     }
     
+    public final void showLimits(String type, List<RoomLimitModel> data, int currentNum)
+    {
+        showLimits(type, data);
+        
+        // Bring the row holding the current value into view so reopening the dialog does not
+        // always start at the top of the list. An unknown value leaves the list at the top.
+        int position = indexOfNum(data, currentNum);
+        if (position >= 0) listView.setSelection(position);
+    }
+    
+    private static int indexOfNum(List<RoomLimitModel> data, int num)
+    {
+        if (data == null) return -1;
+        
+        for (int i = 0; i < data.size(); i++)
+        {
+            RoomLimitModel limit = data.get(i);
+            if (limit != null && limit.num == num) return i;
+        }
+        return -1;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
